The Arreglo tests mostly check positions in the middle of a full list. They never look at the ends or at an empty list: inserting at position 0, removing the first or last item, emptying the list and using it again, swapping a position with itself, a one-item or whole-list sublist, or an iterator that removes every item. The out-of-range test covers only three calls. Add cases that pin these boundaries down, so shifting and growth mistakes at either end and missing range checks are caught.

Every test here starts from setUp1 and then usually fills the list by calling testAgregar (A to T) or testAgregar2 (nombre0 to nombre999). The checks then look at one or two interior positions. testAgregarEn inserts at 4 and looks at 4 and 5. testEliminar removes at 7 and looks at 7 and 18. testArreglar swaps 0 with 999 and 273 with 467. testSubList takes 200 to 400. None of them touches position 0 after a shift or a list that has just been emptied. Those are the spots where an array-backed list usually goes wrong: an off-by-one in the copy loop, a stale last slot, or a capacity that stops growing.

testFueraDeRango is the only place that checks range errors. It tries arreglar(0, 20), agregar(-1, "X") and eliminar(20) on a twenty-item list and expects ListIndexOutOfBoundsException each time. It does not try obtener, it does not try a negative index for eliminar or arreglar, it does not try an index past the end for agregar, and it does not try subLista. A missing check in any of those calls would go unnoticed.

I want the new cases to stay inside what the suite already states about Arreglo. So I only use the calls the file already makes, in the same way: the two constructors, agregar in both forms, obtener, tamano, siguiente, arreglar, eliminar, subLista, toArray, iterator, ajustar, and the iterator of the IListaEstatica that subLista returns. I do not call obtener on that sublist. Its interface is probably richer, but here it is only sized and iterated, so I read it through its iterator.

For inserts I add a case at position 0 of the A to T list and a case in the middle of the thousand-item list. With agregar(0, "X") the list should read X, A, …, T, with A at 1, T at 20 and a size of 21. If the shift drops the tail, obtener(20) fails. If it overwrites instead of shifting, obtener(1) gives something other than "A". On the thousand-item list, agregar(500, "X") must leave nombre499 at 499, put X at 500 and nombre500 at 501, and move nombre999 to 1000. That checks the shift and the growth together on a large array. I leave insertion at exactly tamano() alone, because nothing in the suite says yet whether that position counts as in range.

siguiente is only checked on interior names, so I add the neighbours at both ends: siguiente("nombre0") should be "nombre1" and siguiente("nombre998") should be "nombre999". The size must stay at 1000. What siguiente does for the last item is not settled anywhere, so I leave that out.

For arreglar I pin three things. A swap with itself, arreglar(3, 3), leaves D in place. Two identical swaps cancel out, so arreglar(2, 17) twice gives back A to T exactly. And the argument order does not matter: arreglar(17, 2) on the restored list should put "R" at 2 and "C" at 17. That mirrors testArreglar, where (0, 999) moved nombre999 to 0.

For removal I add both ends and a full drain. eliminar(0) on A to T should leave B at 0, T at 18 and a size of 19. A following eliminar(18) removes T, leaves S at 17 and a size of 18. Position 18 must then be out of range. That matches testFueraDeRango, where eliminar(20) throws on a twenty-item list. If the size counter drops but the range check uses the old size, this catches it. The drain removes position 0 twenty times. Before each removal it checks that the expected letter sits at 0, so the shifts are checked at every step. At the end the size is 0 and toArray has length 0. Then agregar("Z") must work and leave Z at 0.

I use a bounded for loop for the drain instead of a while loop on tamano(). A while loop would hang the suite if eliminar ever stopped lowering the size, and I would rather get a clear assertion failure.

The new sublist case takes subLista(0, 999), the whole list. By the inclusive rule stated above testSubList, that gives 999 - 0 + 1 = 1000 items. It also takes subLista(500, 500), a single item. I check the single item through its iterator: next returns "nombre500" and hasNext is then false. Taking a sublist must not change letras, so its size stays 1000.

testIteradorEliminar removes two adjacent items from the middle. I add a case where every item goes, and one where only the first and last go. Removing all of "1", "2", "3", "4" must leave "[]" and a size of 0. If remove skips the item after the one it deletes, that case leaves items behind. Removing "1" and "3" from "1", "2", "3" must leave "[2]". That checks that remove handles position 0 and the final slot.

testFueraDeRango gets the missing calls. These are obtener(20) and obtener(-1), agregar(21, "X"), eliminar(-1), arreglar(-1, 5) and subLista(0, 20). I pick 21 for agregar, not 20, so the test stays right whichever way insertion at the end is decided. The existing comment already says each call names a position the list does not hold and leaves the list as it was. I keep it, and before the final two assertions I check that every one of the twenty letters is still in place, not just A and T.

testAjustar trims an empty list. I add the same check on a full one: after ajustar on the thousand-item list, the size is still 1000, nombre999 is still at 999, and agregar("nombre1000") lands at 1000 with a size of 1001. That checks that trimming keeps the contents and that growth still works from a tight array. I also add a plain empty-list test. A fresh list has size 0, an empty toArray and an iterator with nothing to return, and obtener(0) and eliminar(0) both throw ListIndexOutOfBoundsException.

Some of these expectations go beyond what the suite states today. The clearest are that obtener and subLista reject bad positions with the same exception as the other calls. I think that is probably how Arreglo already behaves, given that its exception is named for list indexes. Either way the tests now state it. I drop and loosen no existing assertion, and each new group of cases outside testFueraDeRango gets its own test method, so a failure points at one kind of boundary instead of being hidden inside a larger test.

@@ -102,6 +102,37 @@
 		assertEquals(letras.tamano(), 21);
 	}
 
+	public void testSiguienteExtremos() {
+		setUp1();
+		testAgregar2();
+		assertEquals("nombre1", letras.siguiente("nombre0"));
+		assertEquals("nombre999", letras.siguiente("nombre998"));
+		assertEquals(1000, letras.tamano());
+	}
+
+	/**
+	 * Inserting at 0 shifts every item, and inserting into the large list must shift and grow at
+	 * once.
+	 */
+	public void testAgregarEnExtremos() {
+		setUp1();
+		testAgregar();
+		letras.agregar(0, "X");
+		assertEquals("X", letras.obtener(0));
+		assertEquals("A", letras.obtener(1));
+		assertEquals("T", letras.obtener(20));
+		assertEquals(21, letras.tamano());
+
+		setUp1();
+		testAgregar2();
+		letras.agregar(500, "X");
+		assertEquals("nombre499", letras.obtener(499));
+		assertEquals("X", letras.obtener(500));
+		assertEquals("nombre500", letras.obtener(501));
+		assertEquals("nombre999", letras.obtener(1000));
+		assertEquals(1001, letras.tamano());
+	}
+
 	public void testArreglar() {
 		setUp1();
 		testAgregar2();
@@ -114,6 +145,24 @@
 		assertEquals(letras.obtener(273), "nombre467");
 	}
 
+	public void testArreglarMismaPosicion() {
+		setUp1();
+		testAgregar();
+		letras.arreglar(3, 3);
+		assertEquals("D", letras.obtener(3));
+		assertEquals(20, letras.tamano());
+		// The same swap done twice gives back the original order.
+		letras.arreglar(2, 17);
+		letras.arreglar(2, 17);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(String.valueOf((char) ('A' + i)), letras.obtener(i));
+		}
+		// The order of the two positions does not matter.
+		letras.arreglar(17, 2);
+		assertEquals("R", letras.obtener(2));
+		assertEquals("C", letras.obtener(17));
+	}
+
 	public void testObtener() {
 		setUp1();
 		testAgregar2();
@@ -142,6 +191,42 @@
 		assertEquals(letras.tamano(), 19);
 		assertEquals(letras.obtener(7), "I");
 		assertEquals(letras.obtener(18), "T");
+	}
+
+	public void testEliminarExtremos() {
+		setUp1();
+		testAgregar();
+		letras.eliminar(0);
+		assertEquals(19, letras.tamano());
+		assertEquals("B", letras.obtener(0));
+		assertEquals("T", letras.obtener(18));
+		letras.eliminar(18);
+		assertEquals(18, letras.tamano());
+		assertEquals("S", letras.obtener(17));
+		// The slot freed at the end is no longer a position of the list.
+		try {
+			letras.eliminar(18);
+			fail();
+		} catch (ListIndexOutOfBoundsException e) {
+		}
+	}
+
+	/**
+	 * Removing from the front twenty times empties the list, and the empty list can be filled
+	 * again.
+	 */
+	public void testEliminarHastaVaciar() {
+		setUp1();
+		testAgregar();
+		for (int i = 0; i < 20; i++) {
+			assertEquals(String.valueOf((char) ('A' + i)), letras.obtener(0));
+			letras.eliminar(0);
+		}
+		assertEquals(0, letras.tamano());
+		assertEquals(0, letras.toArray().length);
+		letras.agregar("Z");
+		assertEquals("Z", letras.obtener(0));
+		assertEquals(1, letras.tamano());
 	}
 	
 	public void testIterator() {
@@ -166,6 +251,28 @@
 		for (String let : sub) {
 			assertEquals("nombre" + index++, let);
 		}
+	}
+
+	/**
+	 * The whole list and a single position are both valid inclusive ranges, and taking a sublist
+	 * leaves letras as it was.
+	 */
+	public void testSubListExtremos() {
+		setUp1();
+		testAgregar2();
+		IListaEstatica<String> todo = letras.subLista(0, 999);
+		assertEquals(1000, todo.tamano());
+		int index = 0;
+		for (String let : todo) {
+			assertEquals("nombre" + index++, let);
+		}
+		assertEquals(1000, index);
+		IListaEstatica<String> uno = letras.subLista(500, 500);
+		assertEquals(1, uno.tamano());
+		Iterator<String> iter = uno.iterator();
+		assertEquals("nombre500", iter.next());
+		assertFalse(iter.hasNext());
+		assertEquals(1000, letras.tamano());
 	}
 
 	public void testIteradorEliminar() {
@@ -179,6 +286,27 @@
 			}
 		}
 		assertEquals("[1, 5]", Arrays.toString(letras.toArray()));
+	}
+
+	public void testIteradorEliminarExtremos() {
+		setUp1();
+		letras = new Arreglo<>(new String[] {"1", "2", "3", "4"});
+		Iterator<String> iter = letras.iterator();
+		while (iter.hasNext()) {
+			iter.next();
+			iter.remove();
+		}
+		assertEquals("[]", Arrays.toString(letras.toArray()));
+		assertEquals(0, letras.tamano());
+
+		letras = new Arreglo<>(new String[] {"1", "2", "3"});
+		iter = letras.iterator();
+		while (iter.hasNext()) {
+			if (!iter.next().equals("2")) {
+				iter.remove();
+			}
+		}
+		assertEquals("[2]", Arrays.toString(letras.toArray()));
 	}
 
 	/**
@@ -225,7 +353,40 @@
 			fail();
 		} catch (ListIndexOutOfBoundsException e) {
 		}
+		try {
+			letras.obtener(20);
+			fail();
+		} catch (ListIndexOutOfBoundsException e) {
+		}
+		try {
+			letras.obtener(-1);
+			fail();
+		} catch (ListIndexOutOfBoundsException e) {
+		}
+		try {
+			letras.agregar(21, "X");
+			fail();
+		} catch (ListIndexOutOfBoundsException e) {
+		}
+		try {
+			letras.eliminar(-1);
+			fail();
+		} catch (ListIndexOutOfBoundsException e) {
+		}
+		try {
+			letras.arreglar(-1, 5);
+			fail();
+		} catch (ListIndexOutOfBoundsException e) {
+		}
+		try {
+			letras.subLista(0, 20);
+			fail();
+		} catch (ListIndexOutOfBoundsException e) {
+		}
 		assertEquals(20, letras.tamano());
+		for (int i = 0; i < 20; i++) {
+			assertEquals(String.valueOf((char) ('A' + i)), letras.obtener(i));
+		}
 		assertEquals("A", letras.obtener(0));
 		assertEquals("T", letras.obtener(19));
 	}
@@ -238,4 +399,33 @@
 		assertEquals("A", letras.obtener(0));
 		assertEquals(1, letras.tamano());
 	}
+
+	public void testAjustarLleno() {
+		setUp1();
+		testAgregar2();
+		// Trimming a full list keeps every item and still lets it grow.
+		letras.ajustar();
+		assertEquals(1000, letras.tamano());
+		assertEquals("nombre999", letras.obtener(999));
+		letras.agregar("nombre1000");
+		assertEquals("nombre1000", letras.obtener(1000));
+		assertEquals(1001, letras.tamano());
+	}
+
+	public void testListaVacia() {
+		setUp1();
+		assertEquals(0, letras.tamano());
+		assertEquals(0, letras.toArray().length);
+		assertFalse(letras.iterator().hasNext());
+		try {
+			letras.obtener(0);
+			fail();
+		} catch (ListIndexOutOfBoundsException e) {
+		}
+		try {
+			letras.eliminar(0);
+			fail();
+		} catch (ListIndexOutOfBoundsException e) {
+		}
+	}
 }
